Wiring a close or back button to this listener means passing a bare number and an untyped target, and nothing checks that the two belong together. Pass a PlayerFragment with code 0, or swap the arguments, and it still compiles. The mistake only shows up as a ClassCastException the first time someone taps the button. Callers need a way to build each of the four actions that accepts only the screen type that action works on, so the compiler catches these mix-ups. The codes should also have readable names. Existing construction with raw codes must keep working exactly as it does now.

Today the listener stores an int actionId and an Object target. The pairing between them only matters inside onClick. There the switch on actionId casts target to DeviceActivity for 0, PlayVideoActivity for 1, AudioFragment for 2, and PlayerFragment for every other value. The class comment admits the consequence: a mismatched pair is accepted silently at construction and fails with a ClassCastException on the first tap. A null target gets through the cast and then trips Intrinsics.checkNotNullParameter.

The root cause is that the constructor's signature carries no information about which target type each code needs. The knowledge lives only in the case labels, as the literals 0, 1 and 2, with the default branch catching everything else. A caller writing new ActivityClickListener(0, this) from DeviceActivity gets it right, but only by knowing that 0 means "finish a DeviceActivity". Nothing in the type system stops the same call being made with a fragment.

I want to give each action a named code and a typed way to build it. First, four public static final int constants: ACTION_FINISH_DEVICE = 0, ACTION_BACK_VIDEO = 1, ACTION_POP_AUDIO = 2 and ACTION_PREVIOUS_ITEM = 3. They are compile-time constants initialised from literals, so they can be used directly as case labels. The switch reads by name, and the codes themselves do not change. Second, four static factory methods, each taking exactly the type its branch casts to. finishing takes a DeviceActivity, navigatingBack a PlayVideoActivity, poppingBackStack an AudioFragment and steppingToPrevious a PlayerFragment. Each delegates to the existing constructor with the matching constant. Because the parameter type is the cast type, a listener built through a factory cannot reach the ClassCastException path at all.

The code suggests a few alternatives that I am rejecting. One is to check the target's type in the constructor and throw right away. That changes when an existing mismatched construction fails. One known caller elsewhere in the program builds the listener as new ActivityClickListener(create, 1), with an int and a boxed literal as target. That call has to keep compiling and keep getting a listener back exactly as it does now, so the constructor must stay permissive. Another option is to split the class into four typed listener classes. That would change the public fields actionId and target, which other code may read. Factories keep a single class, keep both fields and the constructor untouched, and add safety only where a caller opts in.

For ACTION_PREVIOUS_ITEM I pick 3, but onClick keeps the default branch rather than a case 3 label. Today any code other than 0, 1 and 2 steps a PlayerFragment back, and raw constructor callers may rely on that. Replacing default with case 3 would silently turn codes like 4 or -1 into no-ops. So the constant names a representative value for the default branch, and the javadoc on actionId and on the constant says that outside values behave the same.

The behaviour inside each branch stays as it is. That covers the defaultFlag reads, the not-null check, finish(), onBackPressed(), popBackStack() on requireActivity().getSupportFragmentManager(), and the previous-item logic with its index-0 guard. Only the case labels switch from 0, 1 and 2 to the named constants, and since the values are equal, the compiled dispatch is the same. The class comment at the top still holds: the action is chosen from an integer code fixed at construction, and a mismatched target still throws on the first tap when the raw constructor is used. So that comment needs no correction. The actionId javadoc does get reworded to point at the constants.

Two examples. Under the current code, new ActivityClickListener(0, playerFragment) constructs fine, and the first tap throws ClassCastException when casting to DeviceActivity. With the factories, finishing(playerFragment) does not compile, so the mistake is caught before anything runs. The raw call still behaves exactly as before. The second example is steppingToPrevious(fragment) with currentIndex at 3. It produces actionId 3, which falls to the default branch. The index moves to 2, "setEvent: 2" is logged, and playVideo receives getVideoPath(2). That is exactly what a raw construction with 3 does today. At currentIndex 0 the tap still does nothing.

Nothing else in the file has to change, and no new import is needed. The four target types are already imported for the casts. A null passed to a factory still ends up in the target field and fails the same not-null check on tap. I am deliberately not adding a new guard, so null behaviour matches the raw constructor. DeviceActivity could later switch its close button to finishing(this), but that belongs to that file. Existing calls are fine as they are.

A test should pin down several things. Each factory should produce the expected actionId and store the very object it was given as target. The constants should equal 0, 1, 2 and 3. A raw listener with an out-of-range code such as 7 should still take the previous-item branch. steppingToPrevious should decrement from 3 to 2 and leave index 0 alone.

@@ -20,8 +20,21 @@
 import com.elvebex.fireTvRemote.view.PlayVideoActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Finishes the target DeviceActivity. */
+    public static final int ACTION_FINISH_DEVICE = 0;
+    /** Runs back navigation on the target PlayVideoActivity. */
+    public static final int ACTION_BACK_VIDEO = 1;
+    /** Pops the host activity's fragment back stack from the target AudioFragment. */
+    public static final int ACTION_POP_AUDIO = 2;
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the PlayerFragment
+     * Moves the target PlayerFragment to its previous item; any code other than the three above
+     * behaves the same way.
+     */
+    public static final int ACTION_PREVIOUS_ITEM = 3;
+
+    /**
+     * Selects the branch in onClick; one of the ACTION_ constants, where every value other than
+     * ACTION_FINISH_DEVICE, ACTION_BACK_VIDEO and ACTION_POP_AUDIO falls to the PlayerFragment
      * branch.
      */
     public final int actionId;
@@ -36,24 +49,50 @@
         this.target = target;
     }
 
+    /**
+     * Returns a listener that finishes the given activity when tapped. Taking the activity as a
+     * DeviceActivity rules out the click-time ClassCastException the raw constructor allows.
+     */
+    public static ActivityClickListener finishing(DeviceActivity activity) {
+        return new ActivityClickListener(ACTION_FINISH_DEVICE, activity);
+    }
+
+    /** Returns a listener that runs back navigation on the given video activity when tapped. */
+    public static ActivityClickListener navigatingBack(PlayVideoActivity videoActivity) {
+        return new ActivityClickListener(ACTION_BACK_VIDEO, videoActivity);
+    }
+
+    /**
+     * Returns a listener that pops the back stack of the activity hosting the given fragment when
+     * tapped.
+     */
+    public static ActivityClickListener poppingBackStack(AudioFragment fragment) {
+        return new ActivityClickListener(ACTION_POP_AUDIO, fragment);
+    }
+
+    /** Returns a listener that moves the given player to its previous item when tapped. */
+    public static ActivityClickListener steppingToPrevious(PlayerFragment fragment) {
+        return new ActivityClickListener(ACTION_PREVIOUS_ITEM, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         int defaultFlag;
         int playbackIndex;
         switch (this.actionId) {
-            case 0:
+            case ACTION_FINISH_DEVICE:
                 DeviceActivity activity = (DeviceActivity) this.target;
                 defaultFlag = DeviceActivity.NONE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_BACK_VIDEO:
                 PlayVideoActivity videoActivity = (PlayVideoActivity) this.target;
                 defaultFlag = PlayVideoActivity.DEFAULT_START_POSITION;
                 Intrinsics.checkNotNullParameter(videoActivity, "this$0");
                 videoActivity.onBackPressed();
                 return;
-            case 2:
+            case ACTION_POP_AUDIO:
                 AudioFragment fragmentRegime = (AudioFragment) this.target;
                 defaultFlag = AudioFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragmentRegime, "this$0");
